The generate button changes its look with its state. The normal generate label uses the app's button typography, but the single-message text and the concurrent-generation-limit title fall back to whatever text style surrounds them. The limit state also crashes when no credit cost is supplied, although the generate state then simply omits the icon and number.

All three states should use the button typography. The limit state should present its credits exactly as the generate state does, including showing only its title when there is no cost. The generate state must stay as it is, and the message state must still require its text resource.

`Content` chooses what to draw from `action`, and today each of the three branches builds its own composables. Action 0 and the `else` branch draw nearly the same thing: a `Row` with 6.dp spacing and centred vertical alignment, a label, a 16.dp `CreditsIcon` and a number. Because that row is written twice, the two versions have drifted apart, and the differences do not look intentional from a user's point of view.

The first difference is typography. The generate label passes `MaterialTheme.typography.buttonTextStyle`, and its number uses a copy of that style with `fontFeatureSettings` set to null. The limit title and its number pass no style at all, so they take the ambient text style. The action 1 message has the same gap: it sets only `textAlign`. If the surrounding style differs from `buttonTextStyle`, the button changes its lettering whenever it moves from one state to another.

The second difference is how a missing cost is treated. `tokenCost` is an `Int?`, and action 0 wraps the icon and number in `tokenCost?.let`, so a null cost leaves just the label. The `else` branch evaluates `tokenCost!!.toString()` instead, which throws a `NullPointerException` during composition. The title is perfectly meaningful without a price, so bringing down the composition over it is out of proportion.

I could add a style to each bare `Text` and copy the `let` block into the `else` branch. That would fix the symptoms, but it would leave two copies of the row free to drift again. A separate composable taking a label and a cost would also work, yet the only thing that really differs between the two states is the label string. So I prefer to have a single row in the `else` branch and select the label inside it with `action == 0`. The message state really is a different layout, so it keeps its own branch, which has to come first because `else` must be last in the `when`.

Taking action 2 with a `tokenCost` of 4, the present code shows the limit title, the icon and "4", with both texts in the ambient style. With the shared row the same three elements appear in the same order, but the title uses `buttonTextStyle` and the "4" uses the copy with cleared font features. Taking action 2 with a null `tokenCost`, the present code throws at `tokenCost!!`, whereas the shared row shows the title and nothing after it.

Action 0 must not change. Its label is still lowercased and then capitalized for the current locale, so "GENERATE" still gives "Generate", and a cost of 4 still puts the icon and "4" after it. That case conversion must apply to the generate text only. The limit title is displayed today exactly as its resource provides it, and lowercasing it could damage words that a translator capitalized on purpose. I therefore keep the conversion, together with the comment that explains it, inside the `action == 0` side of the label choice.

Action 1 keeps its `!!`. There `tokenCost` is a string resource id, and without an id there is no text to show, so hiding the problem would only produce an empty button. Its text stays centred and gains the button style. The dispatch itself also stays the same: 1 is the message, 0 is the generate label, and every other integer, including negative ones, is the limit title. The constructor keeps both parameters and their types, so existing callers need no change.

The comments have to follow the behaviour. The file header describes the limit layout as a title followed by the icon and cost, which is no longer always true, and it should also state that the text style is shared. The comment above the `when` should explain that every value other than 1 goes through the same row. The remark that a null cost throws in the limit state goes away with the code it describes. One thing still to check on screen is `buttonTextStyle` itself: if it sets a colour of its own, that colour will now win over the ambient content colour in the message and limit states as well.

A Compose test should pin down the limit state with a null cost, asserting that the title is displayed and that no number follows it, and then the limit state with a cost of 4, asserting that both the title and "4" are displayed. It should also cover action 0 with and without a cost, and check that the limit title keeps the capitalization of its resource. The typography is better covered by comparing the text layout style of the label across the three states, because assertions on the text alone would pass with the ambient style too.

@@ -2,7 +2,8 @@
  * Draws the inside of a generate button within a RowScope and picks one of three layouts from the
  * integer action. The first is a capitalized generate label with an optional credits icon and
  * cost. The second is a single centered text looked up by resource id. The third is a limit title
- * followed by the icon and cost. tokenCost changes meaning with the action: it is a credit count
+ * followed by the same optional icon and cost. All three use the button text style.
+ * tokenCost changes meaning with the action: it is a credit count
  * in the first and third layouts and a string resource id in the second.
  */
 package app.generate
@@ -32,19 +33,34 @@
 ) {
     @Composable
     fun RowScope.Content() {
-        // 0 shows the generate label, 1 reads tokenCost as a string resource, and any other value
-        // shows the concurrent-generation-limit title.
+        // 1 reads tokenCost as a string resource. Every other value shares one credits row, which
+        // 0 labels with the generate text and the rest with the concurrent-generation-limit title.
         when (action) {
-            0 -> {
+            1 -> {
+                // tokenCost must be non-null here or !! throws, and its value is used as a
+                // resource id, not as a number of credits.
+                Text(
+                    stringResource(tokenCost!!),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.buttonTextStyle
+                )
+            }
+
+            else -> {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The text is lowercased and then only its first character is uppercased for
-                    // the current locale, so "GENERATE" renders as "Generate".
-                    val login = stringResource(R.string.text_to_image_tab_generate).lowercase()
-                        .capitalize(Locale.current)
-                    Text(login, style = MaterialTheme.typography.buttonTextStyle)
+                    val label = if (action == 0) {
+                        // The text is lowercased and then only its first character is uppercased
+                        // for the current locale, so "GENERATE" renders as "Generate".
+                        stringResource(R.string.text_to_image_tab_generate).lowercase()
+                            .capitalize(Locale.current)
+                    } else {
+                        // The limit title keeps the capitalization of its resource.
+                        stringResource(R.string.concurrent_generation_limit_action_title)
+                    }
+                    Text(label, style = MaterialTheme.typography.buttonTextStyle)
                     // With a null cost the row shows only the label, with no icon or number.
                     tokenCost?.let {
                         Icon(CreditsIcon, contentDescription = null, modifier = Modifier.size(16.dp))
@@ -55,27 +71,6 @@
                     }
                 }
             }
-
-            1 -> {
-                // tokenCost must be non-null here or !! throws, and its value is used as a
-                // resource id, not as a number of credits.
-                Text(stringResource(tokenCost!!), textAlign = TextAlign.Center)
-            }
-
-            else -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val subscribe =
-                        stringResource(R.string.concurrent_generation_limit_action_title)
-                    Text(subscribe)
-                    Icon(CreditsIcon, contentDescription = null, modifier = Modifier.size(16.dp))
-                    // Unlike action 0, a null cost throws here instead of hiding the icon and
-                    // number.
-                    Text(tokenCost!!.toString())
-                }
-            }
         }
     }
 }
